Uploads currently report a failure, returning null or calling onFailure, when the server answers with an error status but sends no body. A 404 or 500 with an empty body is an ordinary HTTP answer, yet the caller never learns its status code. The check that picks between the error stream and the normal stream also compares the first digit of the code as text, which does not match when the normal stream actually throws. Any status the server really sent should come back as a response, with an empty body when there is none.

After the POST body is written and closed, doRawBlockingUpload reads the status with getResponseCode and then chooses a stream. If isErrorResponse says the code is an error, it takes httpCon.getErrorStream(). Otherwise it takes httpCon.getInputStream(). Whatever it gets goes straight into StandardByteProcessing.getDataFromInputStream together with contentLength, and the bytes become a TUHttpResponseDefault.

The first weak spot is getErrorStream. It returns null when the server sent no error body, which is common for a bare 401, 404 or 503. That null goes into the byte reader unchecked. The reader almost certainly cannot read from a null stream, so it throws, the broad catch at the bottom prints the trace, and the method returns null. The synchronous uploadWithResponse then hands the caller null. The asynchronous one puts null in the bundle or goes straight to onFailure with the standard failure exception. Either way the caller cannot tell "server said 404" apart from "network down".

The second weak spot is isErrorResponse. It turns the code into a string and checks whether it starts with "4" or "5". That is looser and stricter than it should be at once. A 600 gives "600", which does not match, so the code calls getInputStream. The standard HttpURLConnection throws there for any code of 400 or more, so this upload also ends as null. A malformed status of 42 gives "42", which matches, so the code asks for the error stream. For a code under 400 that stream is probably null, and we land in the first problem. The FIXME above the branch already admits the heuristic is naive.

The behaviour I want is that every status the server really returned reaches the caller as a response. The cleanest rule for the branch is the same bound the connection itself uses: responseCode >= 400 reads the error stream, anything else reads the input stream. Then 404, 500 and 600 take the error stream, while 200, 302 and -1 take the normal stream as before. I considered keeping the string check and adding more prefixes, but that repeats the same guesswork. A numeric bound states the real condition, so the FIXME can go.

For the missing body I want a small private static helper that turns a stream and a declared length into bytes. A null stream gives an empty array. Otherwise it delegates to getDataFromInputStream exactly as today. I could instead test for null inline in the branch, but then a 0 Content-Length and stream closing would need handling in the same crowded block. A helper keeps the main method readable and gives one place to document what "no body" means.

Two related cases fit in the helper. When contentLength is 0 the server has declared an empty body, so the helper returns an empty array without reading. Passing 0 to the reader probably gives an empty array anyway, but this way we do not depend on how it treats 0. The helper also closes the stream in a finally block once it is done, and ignores an IOException from close the way the rest of the file prints and moves on. An IOException from reading an existing body still propagates, is caught by the existing IOException handler, and gives null as before. A truncated or broken body stays a failure.

Take a POST that the server answers with 404, no body and Content-Length 0. Today "404" starts with "4", getErrorStream returns null, the reader fails, and the result is null, so the async caller gets onFailure. With the new lines, 404 >= 400 selects the error stream, the helper sees null and returns an empty array, and the caller gets a TUHttpResponseDefault with code 404, the headers and an empty body. Now take a 200 with a JSON body and contentLength -1. Both before and after, the normal stream is read to the end and the same bytes come back. The only difference is that the stream is now closed afterwards.

Nothing visible to callers changes on the success path, and the asynchronous Runnable needs no change. It already passes a non-null result to onSuccess and a null one to onFailure, so an error status now simply arrives through onSuccess with its code. That is the caller-visible difference worth stating. A 4xx or 5xx without a body is no longer a failure but a response. I mend the comment at the top of uploadWithResponse and the return description of doRawBlockingUpload to say so. The comment about -1 meaning "read until end of stream" moves into the helper next to the call it describes.

Some edge cases stay as they are on purpose. A responseCode of -1, meaning the reply was not valid HTTP, stays below 400 and still reads the input stream, as today. A null parameters map still throws before any of this and returns null. The helper declares IOException so the existing catch chain keeps working whether or not the reader itself declares it.

Tests should pin down several cases. A 404 and a 500 with no body should come back as responses with those codes and a zero-length body. A 404 with a body should keep its bytes. A 600 should be read from the error stream instead of failing. A 200 with Content-Length 0 should give an empty body. A 200 with a normal body should come back unchanged. On the async path, a bodiless 503 should reach onSuccess with code 503 rather than onFailure.

@@ -45,7 +45,8 @@
     @Override
     public TUHttpResponse uploadWithResponse(final URL url, final Map<String, String> parameters, final Context cont) {
         // On the UI thread the upload runs in an AsyncTask, but this call still waits for it. Any
-        // failure returns null.
+        // failure returns null. A status the server did send, even an error without a body, comes
+        // back as a response.
         return isUIThread() ? doUploadOffUIThread(url, parameters, cont) : doRawBlockingUpload(url, parameters, cont);
     }
 
@@ -98,7 +99,8 @@
      *        map of parameters relevant to upload.
      * @param cont
      *        Context to use for calls, avoids some forms of stack attack.
-     * @return result from call.
+     * @return result from call, null on failure. An error status without a body gives a response
+     *         with an empty body.
      */
     private TUHttpResponse doRawBlockingUpload(final URL url, final Map<String, String> parameters, final Context cont) {
         try {
@@ -148,19 +150,16 @@
                     Map<String, List<String>> headers = httpCon.getHeaderFields();
                     int contentLength = httpCon.getContentLength();
                     InputStream dataStream;
-                    // FIXME: Possibly provide a better solution for getting error stream,
-                    // that's not just an improved heuristic. Current one is a super naive
-                    // implementation.
                     if (isErrorResponse(responseCode)) {
-                        // For 4xx and 5xx codes getInputStream throws, so the error stream
-                        // supplies the body.
+                        // For any code from 400 up getInputStream throws, so the error stream
+                        // supplies the body. It is null when the server sent no body at all.
                         dataStream = httpCon.getErrorStream();
                     } else {
                         dataStream = httpCon.getInputStream();
                     }
-                    // contentLength is -1 when the server sends none, which reads until end of
-                    // stream.
-                    byte[] data = StandardByteProcessing.getDataFromInputStream(dataStream, contentLength);
+                    // A missing body becomes an empty array, so the status code still reaches
+                    // the caller.
+                    byte[] data = readResponseBody(dataStream, contentLength);
                     return new TUHttpResponseDefault(responseCode, headers, data);
                 }
             }
@@ -215,6 +214,37 @@
     }
 
     /**
+     * Reads a response body, tolerating a body that is absent or declared empty.<br>
+     *
+     * @param dataStream
+     *        stream holding the body, may be null when the server sent none.
+     * @param contentLength
+     *        declared length of the body, -1 when the server sends none.
+     * @return bytes of the body, an empty array when there is none.
+     * @throws IOException
+     *         if reading an existing body fails.
+     */
+    private static byte[] readResponseBody(final InputStream dataStream, final int contentLength) throws IOException {
+        if (dataStream == null) {
+            return new byte[0];
+        }
+        try {
+            if (contentLength == 0) {
+                // The server declared an empty body, so there is nothing to wait for.
+                return new byte[0];
+            }
+            // contentLength is -1 when the server sends none, which reads until end of stream.
+            return StandardByteProcessing.getDataFromInputStream(dataStream, contentLength);
+        } finally {
+            try {
+                dataStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @param url
      *        url to check
      * @return whether the url's host is the vendor host or one of its subdomains
@@ -237,8 +267,8 @@
      * @return whether given response code indicates an error message, or not
      */
     private boolean isErrorResponse(int responseCode) {
-        String toCheck = (responseCode + "");
-        // Only the first digit counts: 500 gives "500", which matches, while 200 and -1 do not.
-        return toCheck.startsWith("4") || toCheck.startsWith("5");
+        // Same bound at which getInputStream starts throwing: 404, 500 and 600 match, while 200,
+        // 302, 42 and -1 do not.
+        return responseCode >= 400;
     }
 }
